Once a task has been posted to the script thread's scheduler, nothing can withdraw it. It will run when it falls due, even if the timer or listener that posted it no longer wants it. Callers need a way to drop the runs of a given callback that are still waiting in the queue, and to learn how many were dropped. Tasks already taken for running must not be affected.

The scheduler keeps a list of Task entries sorted by due time. post inserts into that list under the monitor. run takes the head under the monitor once it is due, then calls it while holding the ScriptLock. The class only ever adds to the queue or takes its head, so a queued entry is always called unless the loop ends before it falls due. For script timers this matters: ScriptEnvironment and EventDispatcher post callbacks with a delay, and if the script stops the timer or a listener goes away, the stale call still runs later on the script thread.

I want a synchronized cancel(Callback) that removes every queued Task whose callback is that same object and returns the count. I match on identity rather than equals, because a Callback is an anonymous or listener object and what a caller holds is the reference it posted. Matching on args as well would look more precise, but callers do not keep their argument arrays, so it would make the method hard to use. Removing all matches, not only the first, suits a callback posted repeatedly. The same instance should not keep firing after it has been cancelled.

I walk the list from the tail so each remove(i) shifts only entries already checked. Removing entries never reorders the rest, so the queue stays sorted by time with equal times in posting order, and post's backwards scan stays valid. I do not call notifyAll. If the withdrawn entry was the head, run is in wait with a timeout computed for that head. It wakes no later than needed, finds the new head not yet due, and waits again. If the queue is now empty it falls into the untimed wait. The only cost is one early wake-up. A run that the script thread has already removed with queue.remove(0) is outside the list, so cancel cannot reach it. The doc comment must say so, because a caller racing with the due time may still see one call. Nothing else changes. post, register, resume and the ending of components keep their behaviour, and existing callers compile unchanged. The header comment should also mention that a queued task can be withdrawn.

As an example, post A at time 1000 with delay 250, so its due time is 1250, then post B for 1500. Today, with no way to withdraw A, it runs at 1250. With the change, calling cancel(A) at 1100 returns 1, the queue holds only B at 1500, and run's timed wait for 1250 ends, re-checks, and waits for 1500. If A had been posted twice, cancel(A) returns 2. Cancelling a callback that is not queued returns 0 and leaves the queue as it was.

A test should check several things. Cancelling before the due time prevents the call. The count is right for duplicates. Other tasks with equal due times keep their order. Cancelling the only queued task leaves run waiting, and a later post still runs normally.

@@ -3,7 +3,8 @@
  * monitor. run waits until the earliest task is due, takes it, and runs it while holding the
  * ScriptLock outside the monitor, so posting never waits for script code. The queue stays sorted
  * by due time, with equal times in posting order. The loop ends on an interrupt or on an Error,
- * which is passed to the host, and the registered components are then ended once.
+ * which is passed to the host, and the registered components are then ended once. A queued task
+ * can be withdrawn by its Callback until run has taken it.
  */
 package unnamed;
 
@@ -75,6 +76,26 @@
         queue.add(i, new Task(task, args, when));
         // Wakes run so it recomputes its wait in case the new task is now the earliest.
         notifyAll();
+    }
+
+    /**
+     * Withdraws every queued run of task that the script thread has not yet taken, and returns how
+     * many were withdrawn. A run already taken is not affected, even if it has not finished. Tasks
+     * are matched by identity, so the same Callback object that was posted must be passed.
+     */
+    public synchronized int cancel(Callback task) {
+        int removed = 0;
+        // Walks from the tail so removals do not shift the entries still to be checked; the
+        // remaining tasks keep their order, so the queue stays sorted.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).callback == task) {
+                queue.remove(i);
+                removed++;
+            }
+        }
+        // No notify is needed: if the head was withdrawn, run wakes no later than it would have
+        // and then waits again for the new head, or with no time limit if the queue is now empty.
+        return removed;
     }
 
     /** Wakes the script thread, so tasks that fell due while the host was away run at once. */
